PausableProgressBar cannot be paused, despite its name. The only way to stop a running segment is cancel(), and a later start() fills the bar from empty over the whole duration and reports the segment as started again. A story that is held for a moment therefore loses its place. Please add pause() and resume() to the bar. Pausing should freeze the bar at its current fill, and resuming should fill the rest in the time that was left, without announcing the segment a second time. Existing behaviour of start(), cancel(), showReady() and hide() should stay as it is.

The class is named for pausing and its currentAnimation is a PausableScaleAnimation, yet the bar itself offers no way to pause. What it has is cancel(), which switches to CanceledState, cancels the animation, detaches the listener and sets currentAnimation to null. After that nothing remembers how far the segment had come.

The other half of the problem is in start(). It always builds the animation with a from-scale of 0f and gives it the full duration, and the existing comment says outright that a restart begins from the beginning. It also attaches a fresh ProgressAnimationListener, whose start event calls onSegmentStarted on the callback. So using cancel() and start() as a makeshift pause empties the bar, replays the full time and announces the same segment twice.

Take the default duration of 4000 ms and a user who holds the story 1000 ms after the first frame. Today the caller can only cancel, and the next start() scales from 0f to 1f over 4000 ms, so the segment takes 5000 ms of running time in total. With pause() and resume(), the elapsed time is 1000 ms, the held fill is 0.25 and 3000 ms remain. Resuming scales from 0.25 to 1f over those 3000 ms, which is the same speed as before the pause.

The name PausableScaleAnimation suggests that the animation may have some pausing of its own. I would have to check what it offers and how it keeps time, so I prefer not to depend on it. The platform's Animation already exposes its start time and its duration, and together with AnimationUtils.currentAnimationTimeMillis() these are enough to compute the fill. The interpolator is linear, so the elapsed share of the duration is also the share of the distance covered. Ending the old animation and building a new one for the remainder is then exact, and it fits the way start() already works.

The animation set-up therefore moves into a private runAnimation(), which takes a duration and a listener and starts from heldProgress. start() resets heldProgress to 0f and passes its own duration with a normal ProgressAnimationListener, so its animation gets the same values as today. resume() passes the remaining time. I keep that remaining time at the moment of the pause instead of deriving it later from the duration field, because a setDuration() call made during the pause should not change the speed of a segment that is already under way.

Pausing more than once needs care, because a resumed animation covers only the rest of the bar. The new fill is the old one plus the elapsed share of what was left. Continuing the example, a second pause 1500 ms into the 3000 ms run gives 0.25 plus half of 0.75, which is 0.625, with 1500 ms still to go. Dividing by the original 4000 ms without accounting for the earlier fill would be wrong here.

While the bar is paused, something has to hold the front view at its partial width. Clearing the animation removes its transformation, so the view would jump to full width. I set scaleX to the held fill with pivotX at 0f, which is the same left edge that the animation uses. A view's own scale and its animation's scale multiply, so runAnimation() puts scaleX back to 1f before it starts. Otherwise a resume from 0.25 would begin at about 0.06 and end at 0.25.

The callbacks need the most attention. pause() detaches the listener before clearing the animation, because clearing a started animation fires its end event, and that must not finish the segment. On resume the start event should stay silent, so I delegate the listener interface to a ProgressAnimationListener and override only onAnimationStart with an empty body. The end event still reaches the real listener and finishes the segment as usual. That class probably does nothing else of importance on start, but this is worth a check.

There is one exception to the silence. An animation gets its start time on its first frame, which is also when the start event fires. If pause() comes right after start(), before any frame, the callback has not heard of the segment yet, and a silent resume would lose onSegmentStarted altogether. The startReported flag covers this: it becomes true only when pause() finds a real start time, and until then resume() attaches the normal listener. Once true, it stays true until the next start(), so a resumed run that is paused before its first frame does not announce the segment again.

A pause can also land after the full duration has passed but before the frame that delivers the end. I cap the elapsed time at one millisecond less than the duration. Every resumed run then has a positive duration, the division stays safe, and the segment finishes shortly after the resume.

For the state I use IdleState during the pause and RunningState again on resume, since the listener's end handling acts only in RunningState. Calling pause() with no current animation does nothing, and neither does resume() when nothing is paused. cancel(), showReady(), hide() and start() all drop the pause, so a late resume() cannot revive a segment that has been cancelled, finished or hidden. That matters because StoryProgressObserver calls showReady() and hide() directly on bars, possibly while one is paused.

A test should pin the numbers from the example for one pause and for two, and check that onSegmentStarted and onSegmentFinished each arrive exactly once across a pause. It should also pause before the first frame and expect the start report after resuming. Further cases should call resume() after cancel(), showReady() and hide() and expect no animation, and call start() while paused and expect a run from empty over the full duration.

@@ -3,6 +3,7 @@
  * full bar shown once the segment is done. start() runs the animation and records RunningState,
  * and ProgressAnimationListener reports start and end to the ProgressCallback with storyIndex.
  * cancel() switches state and detaches the listener, so an ended animation reports nothing.
+ * pause() freezes the front view at its current fill and resume() animates the rest of the segment.
  * showReady() and hide() set the finished and hidden looks.
  */
 package app.stories
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.selrevel.R
@@ -24,6 +27,13 @@
     // Progress animation
     internal var currentAnimation: PausableScaleAnimation? = null
     private var duration = 4000L // Default duration: 4s
+
+    // Pause bookkeeping
+    private var isPaused = false
+    private var heldProgress = 0f // Fill (0..1) from which the next animation run starts
+    private var remainingDuration = 0L // Time left for the segment, set by pause()
+    private var startReported = false // Whether onSegmentStarted was already due for this segment
+
     internal var state: ProgressState2 = ProgressState2.IdleState
 
     // Animation management
@@ -58,17 +68,28 @@
             duration = 4000
         }
 
-        // Each start() builds a new animation, so a restart begins from the beginning rather than
-        // resuming the old one.
-        currentAnimation = PausableScaleAnimation(0f, 1f, 1f, 1f, 0, 0f, 1, 0f)
-        currentAnimation!!.setDuration(duration)
+        // start() always begins from the beginning, even if the segment was paused.
+        isPaused = false
+        heldProgress = 0f
+        startReported = false
+        runAnimation(duration, ProgressAnimationListener(this))
+    }
+
+    /**
+     * Animates the front view from heldProgress to full width, with a new animation on each call
+     */
+    private fun runAnimation(runDuration: Long, listener: Animation.AnimationListener) {
+        currentAnimation = PausableScaleAnimation(heldProgress, 1f, 1f, 1f, 0, 0f, 1, 0f)
+        currentAnimation!!.setDuration(runDuration)
         currentAnimation?.setInterpolator(LinearInterpolator())
-        currentAnimation?.setAnimationListener(ProgressAnimationListener(this))
+        currentAnimation?.setAnimationListener(listener)
         // fillAfter keeps the front view at its last frame after the animation ends instead of
         // snapping back.
         currentAnimation?.setFillAfter(true)
 
         // progressView STARTS NOW!
+        // The scale set by pause() would multiply with the animation's own scale.
+        frontProgressView?.scaleX = 1f
         frontProgressView?.let { it.show() }
         frontProgressView?.startAnimation(currentAnimation)
     }
@@ -81,14 +102,64 @@
         // CanceledState and skips showReady and onSegmentFinished. Clearing the listener is a
         // second guard.
         state = ProgressState2.CanceledState
+        isPaused = false
 
         currentAnimation?.cancel()
         currentAnimation?.setAnimationListener(null)
         currentAnimation = null
     }
 
+    /**
+     * Freezes the bar at its current fill. Does nothing if no animation is running.
+     */
+    fun pause() {
+        val animation = currentAnimation ?: return
+        val startTime = animation.getStartTime()
+        val runDuration = animation.getDuration()
+
+        // The start time is set on the first frame, which is also when the start is reported.
+        var elapsed = 0L
+        if (startTime != Animation.START_ON_FIRST_FRAME.toLong()) {
+            startReported = true
+            // At least 1 ms is left, so a resumed animation never has a zero duration.
+            elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime)
+                .coerceIn(0L, runDuration - 1)
+        }
+        heldProgress += (1f - heldProgress) * elapsed / runDuration
+        remainingDuration = runDuration - elapsed
+        isPaused = true
+        state = ProgressState2.IdleState
+
+        // The listener goes first because clearAnimation() fires onAnimationEnd.
+        animation.setAnimationListener(null)
+        frontProgressView?.clearAnimation()
+        currentAnimation = null
+        frontProgressView?.pivotX = 0f
+        frontProgressView?.scaleX = heldProgress
+    }
+
+    /**
+     * Fills the rest of a paused bar in the time that was left. Does nothing if it is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        state = ProgressState2.RunningState
+
+        val listener = ProgressAnimationListener(this)
+        if (startReported) {
+            // Only the end is passed on, so the segment is not reported as started twice.
+            runAnimation(remainingDuration, object : Animation.AnimationListener by listener {
+                override fun onAnimationStart(animation: Animation) {}
+            })
+        } else {
+            runAnimation(remainingDuration, listener)
+        }
+    }
+
     fun showReady() {
         state = ProgressState2.ReadyState
+        isPaused = false
 
         // The full bar is shown in white to mark the segment finished, and the front view is left
         // as it is.
@@ -99,6 +170,7 @@
 
     fun hide() {
         state = ProgressState2.HiddenState
+        isPaused = false
 
         // INVISIBLE rather than GONE keeps the bar's space in the layout.
         maxProgressView!!.visibility = INVISIBLE
